When a click listener or an action-expand listener is registered through the platform menu item wrapper, the callback later receives the underlying support item instead of the wrapper it was registered on. Listener code written against the platform MenuItem therefore sees a different object from the one it holds. Identity checks fail, and so do lookups keyed by the item or type checks against the wrapper. Callbacks should receive the same wrapper the listener was set on. Clearing a listener with null and the boolean results of the callbacks must keep working as they do today.

The class exists to present a SupportMenuItem as a platform MenuItem. Almost every method is a one-line forward to the wrapped item, and for getters and plain setters that is enough, because the state lives on the support item and reads back the same through either object. The two listener setters are different. setOnMenuItemClickListener and setOnActionExpandListener hand the caller's listener to the support item untouched. When the support item later fires the callback, it passes itself as the MenuItem argument, because the support item knows nothing about the wrapper. So a listener registered on the wrapper is called with an object that is not the wrapper.

This matters because of who registers these listeners. Code that talks to a platform MenuItem is handed the wrapper. It is natural for that code to compare the callback argument with the item it set the listener on, or to use it as a key in a map filled with the items it was given, or to check whether it is a MenuItemWrapper. Each of these breaks today. For example, a listener that returns clicked == held, where held is the wrapper it was registered on, gets false when the support item fires, because clicked is the support item. A map from held items to handlers misses for the same reason. The current comment on the click listener setter says the listener is handed over unchanged, which describes the behaviour accurately, but the behaviour itself is the leak.

The obvious places to fix this are the two listener setters. I want the support item to keep owning the registration, since that is where clicks and expand and collapse events originate. The wrapper keeps no state beyond its context and item, and I would like that to stay true. So the fix is to register a small adapter on the support item in place of the raw listener. The adapter remembers the wrapper and the caller's listener. When the support item fires, the adapter calls the caller's listener with the wrapper as the argument and returns the listener's boolean unchanged.

I considered having the adapter always pass the wrapper and ignore the argument the support item supplies. That is slightly too aggressive. If the support item ever fires a callback with some other item, for instance a child or an item from a different path, silently replacing it with the wrapper would misreport which item the event concerns. The safer rule is to substitute only when the argument is the very support item this wrapper forwards to, and otherwise pass the argument through as is. I put that rule in one private method on the wrapper, toPlatformItem, which returns this when the given MenuItem is item and the given MenuItem otherwise. The adapters call it for every callback, so the substitution rule lives in one place.

The adapters themselves are two private static nested classes, one implementing OnMenuItemClickListener and one implementing OnActionExpandListener. I make them static and give them the wrapper explicitly rather than using anonymous inner classes. That way the fields they capture are plain to read, and they match the file's habit of final fields set in a constructor. They are private because nothing outside needs to name them. Callers still pass and receive the same platform listener types as before.

Null needs care. Today setOnMenuItemClickListener(null) forwards null to the support item, which clears the listener. If I wrapped null in an adapter, the support item would think a listener is still set and the adapter would throw when fired. So both setters pass null straight through and build an adapter only for a non-null listener. Clearing therefore behaves exactly as it does now.

Return values stay as they are in the rest of the file: both setters still return whatever the support item's setter returns. The header comment already says setters may return something other than this wrapper. Changing that for just these two methods would be inconsistent and is a separate question from what the callbacks receive. The boolean each callback returns is also passed back unchanged. For clicks that decides whether the event is consumed, and for expand and collapse it decides whether the transition proceeds. The adapter must not swallow or alter it.

There is a small object cycle. The support item holds the adapter, the adapter holds the wrapper, and the wrapper holds the support item. That is harmless for garbage collection, since nothing outside the menu keeps the cycle alive once the menu is dropped. Re-registering a listener replaces the adapter on the support item, so old adapters do not pile up. The wrapper itself still keeps no reference to any listener, so the header comment's claim that no state is kept beyond the context and the item remains true.

One consequence of the call site in the controller is worth noting. When an action item is clicked, the controller builds a fresh MenuItemWrapper around the clicked support item and passes it to the delegate's onActionItemClicked. That path is not a listener callback and does not change here. It does mean two wrappers can exist around the same support item. If a listener is registered through one wrapper, the adapter will always report that wrapper, because it is the one that registered. If a second wrapper later registers a listener on the same support item, it replaces the first registration, and callbacks then report the second wrapper. This is consistent: the callback argument is always the wrapper on which the currently active listener was set.

The comments need updating alongside the code. The file header describes forwarding as strictly one-for-one. It gains a sentence saying that listeners registered through the wrapper are called back with the wrapper instead of the support item. The class Javadoc gets the same point in brief. The comment on setOnMenuItemClickListener currently claims the listener is handed over unchanged, which becomes false, so I rewrite it. The expand listener setter had no comment, and I give it one for symmetry.

I keep the adapter naming and layout in the file's style: four-space indentation, Javadoc blocks with the wrapped line width used elsewhere, and @Override on every interface method. No new imports are needed. OnMenuItemClickListener and OnActionExpandListener are nested in MenuItem and already resolve unqualified in this class, because the class implements MenuItem, which the existing method signatures rely on.

A test should pin down the identity directly. Build a fake SupportMenuItem that stores whatever click and expand listeners it is given and can fire them with itself as the argument. Wrap it, register a platform listener through the wrapper, fire it, and assert that the listener received the same object as the wrapper. Under the present code the received object is the fake support item. Under the new code it is the wrapper.

The test should also cover the other cases. Firing with a different MenuItem must deliver that item untouched. The listener's true or false result must come back through the fake. Both onMenuItemActionExpand and onMenuItemActionCollapse must get the wrapper. Registering null must leave the fake holding null, not an adapter. A second case can check that re-registering through a second wrapper makes callbacks report the second wrapper.

@@ -2,7 +2,9 @@
  * Adapts a SupportMenuItem to the platform MenuItem interface by forwarding every call one-for-one
  * to item. No state is kept here beyond the context and the item. Each getter reads the support
  * item live, so a change made through either object shows in both. Setters return whatever the
- * support item returns, which need not be this wrapper.
+ * support item returns, which need not be this wrapper. Listeners registered through the wrapper
+ * are the one exception to plain forwarding: they are called back with this wrapper instead of the
+ * support item, so listener code only ever sees the MenuItem it registered on.
  */
 package app.state;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A platform MenuItem that forwards to a support menu item.
+ * A platform MenuItem that forwards to a support menu item. Click and action-expand callbacks
+ * report this wrapper, not the support item underneath it.
  */
 public class MenuItemWrapper implements MenuItem {
     public final Context context;
@@ -31,6 +34,14 @@
         this.item = item;
     }
 
+    /**
+     * Returns this wrapper when menuItem is the support item it forwards to, and menuItem itself
+     * otherwise, so callbacks never hand the support item to a platform listener in its place.
+     */
+    private MenuItem toPlatformItem(MenuItem menuItem) {
+        return menuItem == item ? this : menuItem;
+    }
+
     @Override
     public int getItemId() {
         return item.getItemId();
@@ -193,11 +204,32 @@
     }
 
     /**
-     * The listener object is handed to the support item unchanged.
+     * The listener is registered on the support item, but it is called with this wrapper in place
+     * of the support item. Passing null clears the listener on the support item as before.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        return item.setOnMenuItemClickListener(listener);
+        return item.setOnMenuItemClickListener(
+                listener == null ? null : new ClickListenerWrapper(this, listener));
+    }
+
+    /**
+     * Hands click callbacks from the support item on to a platform listener, reporting the wrapper
+     * that registered it instead of the support item. The listener's result is returned unchanged.
+     */
+    private static final class ClickListenerWrapper implements OnMenuItemClickListener {
+        private final MenuItemWrapper wrapper;
+        private final OnMenuItemClickListener listener;
+
+        ClickListenerWrapper(MenuItemWrapper wrapper, OnMenuItemClickListener listener) {
+            this.wrapper = wrapper;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            return listener.onMenuItemClick(wrapper.toPlatformItem(menuItem));
+        }
     }
 
     @Override
@@ -267,8 +299,38 @@
         return item.isActionViewExpanded();
     }
 
+    /**
+     * Like the click listener, the expand listener is registered on the support item but is called
+     * with this wrapper. Passing null clears the listener on the support item as before.
+     */
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return item.setOnActionExpandListener(listener);
+        return item.setOnActionExpandListener(
+                listener == null ? null : new ExpandListenerWrapper(this, listener));
+    }
+
+    /**
+     * Hands expand and collapse callbacks from the support item on to a platform listener,
+     * reporting the wrapper that registered it. Both results are returned unchanged, so the
+     * listener still decides whether the action view expands or collapses.
+     */
+    private static final class ExpandListenerWrapper implements OnActionExpandListener {
+        private final MenuItemWrapper wrapper;
+        private final OnActionExpandListener listener;
+
+        ExpandListenerWrapper(MenuItemWrapper wrapper, OnActionExpandListener listener) {
+            this.wrapper = wrapper;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            return listener.onMenuItemActionExpand(wrapper.toPlatformItem(menuItem));
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            return listener.onMenuItemActionCollapse(wrapper.toPlatformItem(menuItem));
+        }
     }
 }
